The duration chips show labels such as "1.0", "2.0" and "10.0" for whole values, because the stored value is divided by 1000 and printed as a float. The trailing ".0" clutters a row of small chips and looks unfinished. Whole durations should show as plain numbers ("1", "2"), and fractional ones should keep their decimals ("0.5"). The screen should also be able to ask for a short unit to follow each number, such as "s", so the chips read as durations without a separate caption. Without a unit set, labels carry no suffix, as they do today.

Right now `onBindViewHolder` builds the label with `String.valueOf(secsList.get(position).getSecs()/1000)` and puts that string straight into `txt_secs`. The comment on `updateList` describes its check as exact float equality, so `getSecs()` probably returns a float. Dividing a float by the int literal 1000 gives a float, and `String.valueOf` on a float always prints at least one decimal place. A stored 1000 therefore shows as "1.0" and 10000 as "10.0". A stored 500 shows as "0.5", which is fine. For whole values, the ".0" is just noise in a chip.

The label also has no unit. The only place one could go is a caption elsewhere in the layout. Because each chip is a short number, the screen should be able to give a unit that follows every label. The adapter is the only place that builds the label, so it is the right owner for that setting.

I will move the label into a small private helper that takes the raw stored value and returns the display string. It divides by `1000f`, so the arithmetic is floating point whatever numeric type `getSecs()` actually returns. When the quotient equals its own `long` truncation, the helper prints the `long`. Otherwise it prints the float as before. After that it appends the suffix if one is set. `onBindViewHolder` then only calls the helper. The comment there that explains the thousandths scaling must now say that whole values drop the ".0" and that the suffix follows, and the class header needs the same note.

The suffix lives in a field that starts empty, with a public setter that stores it and calls `notifyDataSetChanged()`, just as `setEnableSeconds` does. That way a suffix set after the list is shown takes effect at once. The helper treats both null and the empty string as "no suffix", so a caller clearing it with null cannot produce "1null". The activity builds the adapter with the three-argument constructor and calls `updateList`. Neither changes. A screen that never sets a suffix sees only the ".0" removal.

I considered `String.format` or a `DecimalFormat` pattern such as "0.##". Both depend on the default locale, so on some devices the decimal point would turn into a comma and a value like 0.25 could round differently. Staying with `String.valueOf` for the fractional case keeps the current text exactly for every non-whole value and avoids a new import. Comparing the float with its `(long)` cast is the simplest test for a whole number, and it is exact for the millisecond-scale values this row holds.

Some examples with the new lines. A stored 1000 gives "1" instead of "1.0". With the suffix set to "s" it gives "1s". A stored 2500 gives "2.5" as before, or "2.5s" with the suffix. A stored 500 stays "0.5". A stored 0 gives "0" instead of "0.0". As for odd values, NaN casts to 0 and does not compare equal to it, so it still prints "NaN". Negative whole values print as "-1", which is consistent.

Selection and enablement are untouched. The tinting by `enableSeconds`, the accent for the selected entry, and the click listener all work on position and `isSelected()`, not on the label text. `updateList` still compares the raw stored value, so dropping ".0" from the display has no effect on which entry matches.

A test should bind a few models and check the label text. 1000 should give "1", 1500 "1.5", and 0 "0". After the suffix is set to "s", 1000 should give "1s". After it is set back to null, the label should have no suffix. Another check should confirm that setting the suffix triggers a redraw, so rows already on screen show it without another call to `updateList`.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of duration choices, one per SelectedSecondModel, each labelled with its value
- * divided by 1000 and tinted by state. Only the first enableSeconds positions are enabled. Among
+ * divided by 1000 (whole values without a trailing ".0", followed by an optional unit suffix)
+ * and tinted by state. Only the first enableSeconds positions are enabled. Among
  * those, the selected entry gets the accent tint and the rest are gray, while later positions are
  * disabled and tinted as unselected. updateList marks the selected value, setEnableSeconds moves
  * the cut-off, and taps go to OnSecondSelection followed by a full redraw.
@@ -33,6 +34,10 @@
      * default.
      */
     int enableSeconds = 10;
+    /**
+     * Text appended to every label, such as "s". Empty by default, so labels show the number only.
+     */
+    private String secondsSuffix = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_secs;
@@ -72,8 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The label is the stored value divided by 1000, so values are held in thousandths of the
-        // displayed unit.
-        String seconds = String.valueOf(secsList.get(position).getSecs()/1000);
+        // displayed unit. Whole values drop the ".0" and the suffix, if any, follows the number.
+        String seconds = formatSeconds(secsList.get(position).getSecs());
         holder.txt_secs.setText(seconds);
 
 
@@ -120,6 +125,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the unit shown after every label, for example "s" turns "1" into "1s". Null or empty
+     * shows the number only. Redraws every row so the new suffix applies at once.
+     */
+    public void setSecondsSuffix(String secondsSuffix) {
+        this.secondsSuffix = secondsSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored value into its label: divided by 1000, printed without ".0" when whole,
+     * then followed by the suffix when one is set.
+     */
+    private String formatSeconds(float secs) {
+        float value = secs / 1000f;
+        String label;
+        if (value == (long) value) {
+            label = String.valueOf((long) value);
+        } else {
+            label = String.valueOf(value);
+        }
+        if (secondsSuffix != null && !secondsSuffix.isEmpty()) {
+            label = label + secondsSuffix;
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return secsList.size();
